The coupon flow listing can only be asked for by page number, so a screen that wants a short preview or a long page has to take whatever page length it gets. Let callers choose how many flow entries a page holds, while existing page-only calls keep working unchanged.

Today endCardList takes a page and nothing else. It hands getHostName(), the fixed path "user/coupon/flow" and that page to NetUrl.urlList, and the caller has no argument through which to express a page length. A compact preview and a full history screen therefore send the same kind of request, and neither can ask for fewer or more entries.

I want a second endCardList that takes a page and a size and passes both to NetUrl.urlList. The form of urlList with a size is the one listTwo probably relies on already, so no new URL building is needed. I prefer an overload to a nullable size with a default: the page-only body stays exactly as it is, and no branch on null has to pick between two URL forms. The other obvious shortcut, putting the size among the coupon's own fields, would be worse. Those fields are copied into the request by MapUtil.objectToMap, so a paging value would sit beside real coupon data and could follow the object into other calls.

With the present code, endCardList(2) builds its URL from page 2, and endCardList(2, 50) does not compile. Afterwards endCardList(2) resolves to the same function and the same URL arguments, while endCardList(2, 50) passes 2 and 50 along with the same host and path. The coupon's fields go with the request as before, and the reply is parsed into the same ApiPagerResponse of Coupon.

I leave the size unchecked, so a zero or negative value goes to urlList as given; inventing a limit here would be guesswork. Whether the flow endpoint honours a size still has to be checked against the server. A test should pin down that the two-argument call requests the flow path with the given page and size, and that the page-only call still produces its current URL. The comment on the page-only call should also point readers to the sized one.

@@ -92,10 +92,21 @@
     
     /**
      * Uses the fixed path "user/coupon/flow" instead of the model name, still under the "coupon"
-     * host.
+     * host. No page size is given here; the overload that takes a size lets the caller choose
+     * one.
      */
     suspend fun endCardList(page: Int): ApiPagerResponse<Coupon> =
         RxHttp.get(NetUrl.urlList(getHostName(), "user/coupon/flow", page))
+            .addAll(MapUtil.objectToMap(true, this))
+            .toParser(object : ResponseParser<ApiPagerResponse<Coupon>>() {})
+            .await()
+    
+    /**
+     * Same "user/coupon/flow" listing, but the URL also carries a page size, as in listTwo. The
+     * size is passed on as given, without a range check.
+     */
+    suspend fun endCardList(page: Int, size: Int): ApiPagerResponse<Coupon> =
+        RxHttp.get(NetUrl.urlList(getHostName(), "user/coupon/flow", page, size))
             .addAll(MapUtil.objectToMap(true, this))
             .toParser(object : ResponseParser<ApiPagerResponse<Coupon>>() {})
             .await()
